Once a copy starts, the only way to end it early is to kill the app. A large count, such as several thousand contacts, keeps inserting with the button dead and no way out. Killing the app also loses the running count, because the count is stored only at the end. The next run then repeats names that were already made.

While a copy is running, the screen's button should stop it instead. After the contact being inserted, the run should end, and the stored and shown count should cover exactly the contacts created. A toast should say the run was stopped rather than done.

Today the click handler parses the field and drops blank, bad or non-positive input. It then calls mButton.setClickable(false) and starts a worker thread. That thread runs a plain for loop from 0 to copyNum and calls insertContact for each index, wrapping through the name array with (startNum + i) % names.length. When the loop ends it posts onFinish(startNum + copyNum) through mHandler, which is built on the main thread. Nothing can interrupt that loop. Each insertContact call makes two provider inserts, so a big copyNum keeps the device busy for a long time. The button stays dead for that whole stretch.

There is a second cost. The count is written to the preferences only inside onFinish. If the user gives up and kills the process, every contact created so far exists but the stored count still holds the old startNum. The next run then starts from the same names again. So a way to stop cleanly matters for the data as well as for comfort. A clean stop lets onFinish record how far the run really got.

I want the existing button to serve as the stop control while a run is going. Another button would need a layout change, and this activity only knows the ids datacopy_count, datacopy_input and datacopy_button. Reusing mButton keeps everything inside this class. While running, its label changes to a fixed "Stop copy" string. I keep that string as a private constant next to TAG and the preference keys, the same way those are kept. The original label is read once from the button in onCreate and put back in onFinish, so whatever the layout says stays the normal label.

The state is two fields. mRunning is set by the click that starts a run and cleared in onFinish. Both of those run on the main thread, so it needs no special handling. mStopRequested is written on the main thread by the stop click and read by the worker before each insert, so it has to be volatile. Otherwise the worker could keep a stale value and never see the request. Interrupting the thread instead would not help much. The provider inserts do not promise to react to interruption, and a flag checked between inserts is simpler to reason about.

The click handler now branches first. If mRunning is true, the click sets mStopRequested, calls setClickable(false) and returns without touching the input field. Disabling the button there means a second stop click cannot fire, and the button cannot be read as a start button while the worker finishes its current insert. If no run is going, the parsing and the checks for values of zero or less stay exactly as they are. The old setClickable(false) becomes: set mRunning, clear mStopRequested, and set the stop label. The button stays clickable for the stop. The old comment about a second click being unable to start another run is no longer literally about the button being off. I rewrite it to say that a click during a run now stops it instead of starting another run.

In the worker, the for loop becomes a loop over a done counter with the condition done < copyNum && !mStopRequested. The index is still (startNum + done) % names.length, so the names come in the same order as before. After the loop, the final value goes into a final local so the posted Runnable can capture it. The Runnable calls onFinish(startNum + copied, copied < copyNum). Deciding "stopped" by comparing copied with copyNum, and not by reading the flag again, matters in one case. A stop click can land after the last insert but before onFinish runs. The flag is then true, but every contact was made, and the run should report done.

onFinish gains the stopped parameter. It is private, so no other file can depend on its signature. The preference write and the mCountText refresh stay as they are. The comment there says the tests expect the stored value to be what the screen shows next, and that still holds because both still come from the same count. The toast says "Contact copy is done!!" as before for a full run, and "Contact copy is stopped!!" when the run ended early. Then the saved label goes back on the button, mRunning is cleared and the button is made clickable again.

An example. Suppose the stored count is 5 and the user enters 100. Under the present lines, 100 contacts are inserted using indexes 5 to 104 modulo the array length. onFinish stores 105 and the button stays dead throughout. Under the new lines, suppose the user presses "Stop copy" while the worker is inserting its 31st contact. That insert finishes, the loop sees the flag and exits with done equal to 31, and onFinish(36, true) stores and shows 36. The next run of, say, 10 starts from index 36 and stores 46. No name is repeated and none is skipped.

For the worked example already in the loop comment, take L names, a stored count of L-1 and a copy of 2 with no stop. It still uses indexes L-1 and then 0 and stores L+1. I only qualify that comment with "unless stopped". If the user stops that run during the first insert, it stores L and the next run starts at index 0.

The class header comment also describes the click as disabling the button and onFinish as freeing it. After this change the click turns the button into a stop button, and onFinish stores only the count actually made. So I rewrite those sentences along with the code.

I am leaving the activity lifecycle alone. A rotation or leaving the screen mid-run behaves as it does now, with the worker posting to the old activity's handler. Stopping on destroy would be a separate decision about what should happen to a run nobody is watching. A test should pin down several things. A full run still stores startNum + copyNum and shows the done toast. A stop request makes the stored count equal startNum plus the number of raw contacts actually inserted, and the next run continues from there. A stop click that arrives after the loop has finished still reports done. After either ending, the button shows its original label and starts a new run on the next click.

@@ -1,9 +1,10 @@
 /*
  * Adds a chosen number of name-only contacts on a worker thread, and keeps a running count that
- * decides which names come next. A click reads the field and disables the button. It then starts a
- * thread that walks the name list from the stored count, wrapping at the end, and calls
- * insertContact once per entry. When the loop ends, onFinish is posted through mHandler to the
- * main thread. There it stores and shows the new count and frees the button.
+ * decides which names come next. A click reads the field and turns the button into a stop button.
+ * It then starts a thread that walks the name list from the stored count, wrapping at the end, and
+ * calls insertContact once per entry, checking before each one whether a stop was asked for. When
+ * the loop ends, onFinish is posted through mHandler to the main thread. There it stores and shows
+ * the new count, which covers only the contacts really made, and puts the button back.
  */
 package com.android.samsungtest.DataCopy;
 
@@ -32,6 +33,10 @@
 	private final String TAG = "DataCopy";
 	private final String PREFERENCES_NAME = "datacreate.preferences_name";
 	private final String COUNT_KEY = "datacreat.datacopy.count";
+	/**
+	 * Shown on the button while a run is going; a click on it then stops the run.
+	 */
+	private final String STOP_LABEL = "Stop copy";
 
 	/**
 	 * Built with the activity on the main thread, so runnables posted to it run there; onFinish
@@ -41,6 +46,15 @@
 	private TextView mCountText;
 	private EditText mInput;
 	private Button mButton;
+	/** The button's own label, put back after a run. */
+	private CharSequence mButtonLabel;
+	/** True from the click that starts a run until onFinish; main thread only. */
+	private boolean mRunning = false;
+	/**
+	 * Set on the main thread by a click during a run and read by the worker thread before each
+	 * insert, so it is volatile.
+	 */
+	private volatile boolean mStopRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,17 @@
 		mCountText.setText(DataCreateStateSave.getInstance(this).getProperty(COUNT_KEY));
 
 		mButton = (Button) findViewById(R.id.datacopy_button);
+		mButtonLabel = mButton.getText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRunning) {
+					// A click during a run asks the worker to stop after the contact it is inserting
+					// now. The button stays off until onFinish so the request is sent only once.
+					mStopRequested = true;
+					mButton.setClickable(false);
+					return;
+				}
 				final int copyNum;
 				try {
 					// Blank, non-numeric or out-of-int-range text throws here and the click does
@@ -66,22 +88,28 @@
 				if (copyNum <= 0)
 					return;
 
-				// Stays off until onFinish, so a second click can't start another run from the
-				// same stored count.
-				mButton.setClickable(false);
+				// Until onFinish the button is a stop button, so a second click stops this run
+				// instead of starting another from the same stored count.
+				mRunning = true;
+				mStopRequested = false;
+				mButton.setText(STOP_LABEL);
 				// Names follow on from the stored count, so a new run continues the list.
 				final int startNum = Integer.parseInt(DataCreateStateSave.getInstance(DataCopy.this).getProperty(COUNT_KEY));
 				new Thread() {
 					public void run() {
 						String[] names = new DataPhoneName().phone_name_array;
-						for (int i = 0; i < copyNum; i++) {
+						int done = 0;
+						while (done < copyNum && !mStopRequested) {
 							// Worked example: with L names and a stored count of L-1, copying 2
-							// uses indexes L-1 and then 0, and onFinish stores L+1.
-							insertContact(names[(startNum + i) % names.length].trim());
+							// uses indexes L-1 and then 0, and, unless stopped, onFinish stores L+1.
+							insertContact(names[(startNum + done) % names.length].trim());
+							done++;
 						}
+						// A stop asked for after the last insert still counts as a full run.
+						final int copied = done;
 						mHandler.post(new Runnable() {
 							public void run() {
-								onFinish(startNum + copyNum);
+								onFinish(startNum + copied, copied < copyNum);
 							}
 						});
 					}
@@ -110,12 +138,21 @@
 		Log.i(TAG, "Contact (" + name + ") is created");
 	}
 
-	private void onFinish(int count) {
+	/**
+	 * Stores and shows the count of contacts made so far, and puts the button back to starting runs.
+	 * stopped is true when the run ended before all requested contacts were made.
+	 */
+	private void onFinish(int count, boolean stopped) {
 		// The tests read this same preference file and key back, and expect the value here to be
 		// what the screen shows next.
 		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(COUNT_KEY, String.valueOf(count)).commit();
 		mCountText.setText(DataCreateStateSave.getInstance(this).getProperty(COUNT_KEY));
-		Toast.makeText(this, "Contact copy is done!!", Toast.LENGTH_SHORT).show();
+		if (stopped)
+			Toast.makeText(this, "Contact copy is stopped!!", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Contact copy is done!!", Toast.LENGTH_SHORT).show();
+		mButton.setText(mButtonLabel);
+		mRunning = false;
 		mButton.setClickable(true);
 	}
 }
